The attachment reply model only offers a raw getter and setter for its attachment list. When a reply arrives without a "result" entry, the list is null. Every caller that wants to count, read, add or clear attachments therefore has to null-check and mutate the internal list by hand. Building a reply locally, for example to pass attachments to another component, also takes several setter calls. The model should offer safe ways to count, read, add, remove and clear attachments, plus a direct way to build a reply with attachments. Parcel and Gson behaviour must stay the same.

The class is a Gson-filled, Parcelable holder for a server reply whose payload is an ArrayList of AttachmentResultModel. Apart from the Parcel plumbing, all it offers for that list is getResult and setResult, and they hand the field in and out as is. The list is the reason the class exists, yet the model does nothing to help anyone work with it.

The weakness comes from how the field gets filled. Gson leaves result null when the reply has no "result" key, or when it carries an explicit null. The Parcel constructor can also bring back null, because createTypedArrayList returns null for a list that was written with a -1 length. The comment above that call says so. So any caller that writes getResult().size() or getResult().add(x) can throw a NullPointerException, depending on what the server sent. Each caller has to repeat the same checks.

Take a reply parsed from JSON with resCode and message but no result. Today, getResult() returns null, and counting or appending through it throws. With the new helpers, getResultCount() returns 0, hasResults() returns false, and getResultAt(0) returns null. addResult(a) creates a list and stores a in it, so the next writeToParcel writes a size of 1 followed by a's own parcel output.

I want the helpers to read a missing list as empty without changing what getResult reports. getResult keeps returning null for a reply that had no list, since existing code may rely on that to tell a missing list from an empty one. The list is only created when something is actually added, through a private ensureResult. Calls such as getResultCount, hasResults, getResultAt and removeResult never create a list. So asking a question of the model never changes what it writes to a Parcel.

I considered creating the list eagerly: initialise the field to an empty ArrayList, or replace null in the getter. That would change the Parcel output for replies that had no list. Today they write -1 and read back null; after such a change they would write 0 and read back an empty list. It would also change what getResult returns to existing callers. Lazy creation keeps both exactly as they are for any object nobody adds to.

I also considered returning a copy from getResult. That would break callers that mutate the returned list today, which is the only way to change it at the moment. So getResult and setResult stay untouched. The new methods sit beside them and work on the same field, so a list passed to setResult is the list the helpers change.

getResultAt returns null for an index outside the list instead of throwing. This covers a negative index, an index at or past getResultCount(), and any index when there is no list. The model is mostly read by display code, where "no attachment at this position" is the natural answer. The bounds check compares index < 0 and index >= getResultCount(), so with two entries, positions 0 and 1 return entries and position 2 returns null. Null entries can exist if a list with nulls came through setResult or a Parcel. For such an entry getResultAt also returns null, which is consistent.

addResult ignores a null attachment and returns false. writeTypedList would cope with a null entry by writing a zero marker, and createTypedArrayList would bring it back as null. But such an entry carries no information and would only push null checks onto readers. addResults goes through addResult for each element, so the same rule holds there. It returns whether anything was appended.

addResults has a subtle edge case. A caller may pass the reply's own list, for instance to duplicate the entries. Iterating over result while appending to it would throw a ConcurrentModificationException. So addResults first copies the incoming collection into a new ArrayList and iterates over that copy. A null or empty collection returns false straight away, and in that case it does not create the list.

clearResults empties an existing list but keeps it. A reply cleared this way is written with size 0 and comes back as an empty list, not as null. That matches how an empty list already behaves in writeToParcel and the Parcel constructor. A reply with no list stays without one. I will note this next to both the writeToParcel comment and the Parcel constructor comment, so the distinction between -1 and 0 stays documented where the bytes are written and read.

removeResult relies on the list's own remove. It removes the first entry that equals the given attachment, and returns false when there is no list. Whether equality means identity or field comparison depends on AttachmentResultModel, probably identity. I am not adding equals to that class, because that is outside this model's job.

The new constructor takes resCode, message and a Collection of attachments, for code that builds a reply locally. If the collection is non-null, the constructor creates the list and feeds the collection through addResults. As a result, null entries are skipped the same way, later changes to the passed collection do not show in the model, and an empty collection gives an empty list rather than null. A null collection leaves result null, just as Gson does for a missing key. The no-argument constructor stays, because Gson and probably other code depend on it. The Parcel constructor, CREATOR, describeContents and the field order in writeToParcel stay exactly as they are, so the Parcel layout does not change. That layout is int, string, typed list, parcelable, string, string. The Gson annotations are untouched as well.

The only new import is java.util.Collection, which the constructor and addResults need. ArrayList is already imported. I use explicit type arguments on new ArrayList instead of the diamond, to match the pre-diamond style the anonymous Creator already shows. The header comment gets a sentence describing the helpers and their "missing means empty, create on add" rule, so the class description stays complete.

A test should pin down several cases. A parsed reply without a list keeps getResult() null and reports a count of 0. After addResult on such a reply, the list holds one entry and round-trips through a Parcel with the entry intact. addResult(null) and addResults(null) return false and leave getResult() null. addResults(getResult()) on a list of two gives four entries without throwing. getResultAt(-1) and getResultAt(getResultCount()) return null. clearResults on a list of two round-trips to an empty list, while a reply that never had a list round-trips to null.

@@ -4,7 +4,9 @@
  * Parcel constructor and writeToParcel carry the whole reply between Android components, and
  * reading back hands each list entry to AttachmentResultModel.CREATOR. Both Parcel methods must
  * keep the same field order, which here puts the list before the event info, unlike
- * ADResponseModel.
+ * ADResponseModel. Besides the plain getters and setters, helpers count, read and change the
+ * attachment list; they treat a missing list as empty and create one only when an entry is
+ * added, so a reply nobody adds to keeps its list null.
  */
 package com.cytavio.container.hql09fxcgjcixy3h.RestAPI.Model;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AttachmentResponseModel implements Parcelable {
     @SerializedName("resCode")
@@ -37,6 +40,21 @@
     private String tokenLevel;
 
     public AttachmentResponseModel() {
+    }
+
+    /**
+     * Builds a reply locally, for example to hand attachments to another component. Non-null
+     * attachments are copied into a new list, so later changes to the passed collection do not
+     * show here. A null collection leaves the list null, as Gson does when "result" is missing.
+     */
+    public AttachmentResponseModel(int resCode, String message,
+                                   Collection<? extends AttachmentResultModel> result) {
+        this.resCode = resCode;
+        this.message = message;
+        if (result != null) {
+            ensureResult();
+            addResults(result);
+        }
     }
 
     /**
@@ -47,7 +65,8 @@
         resCode = in.readInt();
         message = in.readString();
         // A null list was written with a -1 length and comes back as null, while an empty list
-        // comes back empty.
+        // comes back empty. The list helpers treat null as empty but leave it null until an
+        // entry is added.
         result = in.createTypedArrayList(AttachmentResultModel.CREATOR);
         eventInfo = in.readParcelable(EventInfoModel.class.getClassLoader());
         token = in.readString();
@@ -86,10 +105,79 @@
         return result;
     }
 
+    /**
+     * Returns the number of attachments, or 0 when the reply carries no list.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Tells whether the reply carries at least one attachment.
+     */
+    public boolean hasResults() {
+        return getResultCount() > 0;
+    }
+
+    /**
+     * Returns the attachment at the given position, or null when the position lies outside the
+     * list or the reply carries no list.
+     */
+    public AttachmentResultModel getResultAt(int index) {
+        if (index < 0 || index >= getResultCount()) {
+            return null;
+        }
+        return result.get(index);
+    }
+
     public void setResult(ArrayList<AttachmentResultModel> result) {
         this.result = result;
     }
 
+    /**
+     * Appends one attachment, creating the list first when the reply carries none. A null
+     * attachment is ignored. Returns whether the list changed.
+     */
+    public boolean addResult(AttachmentResultModel attachment) {
+        if (attachment == null) {
+            return false;
+        }
+        return ensureResult().add(attachment);
+    }
+
+    /**
+     * Appends every non-null attachment of the given collection in its iteration order. The
+     * collection is copied first, so passing this reply's own list is safe. Returns whether the
+     * list changed.
+     */
+    public boolean addResults(Collection<? extends AttachmentResultModel> attachments) {
+        if (attachments == null || attachments.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (AttachmentResultModel attachment : new ArrayList<AttachmentResultModel>(attachments)) {
+            changed |= addResult(attachment);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the first entry equal to the given attachment. Returns whether one was found.
+     */
+    public boolean removeResult(AttachmentResultModel attachment) {
+        return result != null && result.remove(attachment);
+    }
+
+    /**
+     * Empties the list but keeps it, so the reply is written to a Parcel as an empty list rather
+     * than a missing one. Does nothing when the reply carries no list.
+     */
+    public void clearResults() {
+        if (result != null) {
+            result.clear();
+        }
+    }
+
     public EventInfoModel getEventInfo() {
         return eventInfo;
     }
@@ -112,6 +200,16 @@
 
     public void setTokenLevel(String tokenLevel) {
         this.tokenLevel = tokenLevel;
+    }
+
+    /**
+     * Returns the attachment list, creating an empty one first when the reply carries none.
+     */
+    private ArrayList<AttachmentResultModel> ensureResult() {
+        if (result == null) {
+            result = new ArrayList<AttachmentResultModel>();
+        }
+        return result;
     }
 
     @Override
@@ -124,7 +222,8 @@
         dest.writeInt(resCode);
         dest.writeString(message);
         // Writes the list size and then each entry's own writeToParcel output, without class
-        // names, so the reader has to know the element type.
+        // names, so the reader has to know the element type. A list emptied by clearResults is
+        // written with size 0, not -1.
         dest.writeTypedList(result);
         dest.writeParcelable(eventInfo, flags);
         dest.writeString(token);
